The terms-and-conditions screen gives poor feedback when something goes wrong. A text that is too short is rejected with a message that mentions only the 250 character maximum, and that message may not open if the field has no focus. An exception while saving is not handled at all, so it can take the app down along with the typed text.

The length message should state both limits, and a rejected field should receive focus. A failed save should be logged and reported to the user, with the text kept for another try. Repeated taps, or leaving during a save, should cause no extra save or navigation.

The `Length` rule on `termCondition` has a minimum of 3 and a maximum of 250, but both violations share the message "Length up to 250 character". That message makes sense only for the upper bound. Somebody who types two characters is told about a limit that they are nowhere near, and nothing on the screen mentions the minimum.

The save path has a more serious gap. `onValidationSucceeded` launches a coroutine on `GlobalScope` with `Dispatchers.Main`, fills `term`, calls `sharedViewModel.addTermCondition(term)` and pops the back stack, with no `try` around any of it. If `addTermCondition` throws, the exception leaves a root coroutine that has no handler, and on Android this normally ends the process. The user loses the text and gets no explanation. The call probably writes to a Realm database, given the model type, so a failure there is realistic enough to deserve a proper path.

For the length message, I want one sentence that is true for both violations: "Enter 3 to 250 characters". The annotation takes a single message for both bounds, so the alternative is to compute a specific text in `onValidationFailed`, which would duplicate the rule in the listener. I also move the two limits into constants and build the message from them. An annotation argument must be a compile-time constant, and a `const val` string template over `const` integers satisfies that, so the message cannot drift away from the rule.

Take "ab" as an input. `NotEmpty` passes and `Length` fails, so today the field shows "Length up to 250 character", while the new message is "Enter 3 to 250 characters". A text of 251 characters fails the same rule and gets the same new sentence, which is equally correct there. "Net 30" has 6 characters and still passes. An empty field breaks both rules, so the collated message still contains the `NotEmpty` text as well as the length text. I leave the limits and the trimming as they are, because only the wording is wrong.

A message is also of little use if it is not displayed. `onValidationFailed` sets `view.error`, but an `EditText` opens its error popup only while it has focus; otherwise the user sees just the icon. Calling `requestFocus()` after setting the error opens the popup and puts the cursor where the correction is needed. The toast branch for other kinds of view needs no change.

For the save, I move the body into a private `saveTermCondition()` and put the `try` around filling `term` and calling `addTermCondition`. Navigation stays outside the `try`, because a navigation problem should not be reported to the user as a failed save. I catch `Exception`, write it to the log with its stack trace, and show a toast that asks the user to try again. Returning from the coroutine at that point keeps the screen open with the text still in the field. If `addTermCondition` throws for "Net 30", the present code lets the exception escape, while the new code leaves "Net 30" in place for a second attempt.

Catching `Exception` in a coroutine also catches `CancellationException`, which usually should be rethrown. Here the job is started on `GlobalScope` and its handle is not kept, so nothing outside cancels it. A cancellation that surfaces in the `catch` would come from inside the save itself, for example from a timeout, and for the user that is also a failed save. Rethrowing it would end the coroutine silently and leave the screen without any feedback.

Retrying makes the state of the save button important. Two quick taps can launch two coroutines today, and each one saves and then pops the back stack. I disable `saveBtn` before launching and enable it again only in the `catch`. After a successful save it stays disabled, because the screen is closing anyway.

The user can also leave while the save is pending. `Navigation.findNavController(binding.saveBtn)` throws when the button no longer sits under a navigation host, so a successful save could still end in an exception. I therefore navigate only if the fragment still has a view and is not being removed. A very short window remains between a back tap and the execution of its fragment transaction, which this check does not cover. The failure toast is not conditional, because a user who has already left should still learn that the text was not stored.

A test should check that 2 and 251 characters both give the message with both limits, and that 3 and 250 characters are accepted. With a view model whose `addTermCondition` throws, it should check that the text is kept, the button is enabled again and no navigation happens. One assumption still has to be checked: `addTermCondition` must report its failures to the caller. If it starts background work of its own, exceptions from that work do not reach this `catch`.

@@ -3,12 +3,14 @@
  * SharedViewModel.addTermCondition before returning to the previous screen. onCreate builds the
  * view model and validator. onViewCreated binds the annotated field, installs the validation
  * listener and wires the save and back buttons. On success the reused TermCondition is filled and
- * the back stack popped; on failure errors go on the field or into toasts.
+ * the back stack popped once it is saved; on failed validation errors go on the field or into
+ * toasts. A save that throws is logged and reported in a toast, and the screen stays open.
  */
 package com.dorlavia.invoicemaker.fragments.createInvoice
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +43,11 @@
     val term=TermCondition()
 
     /**
-     * "Net 30" (6 characters) passes, while text longer than 250 characters fails with the message
-     * below.
+     * "Net 30" (6 characters) passes, while text shorter than MIN_LENGTH or longer than MAX_LENGTH
+     * fails with LENGTH_MESSAGE. The rule has one message for both cases, so it names both limits.
      */
     @NotEmpty(trim = true)
-    @Length(min = 3, max = 250, message = "Length up to 250 character")
+    @Length(min = MIN_LENGTH, max = MAX_LENGTH, message = LENGTH_MESSAGE)
     lateinit var termCondition:EditText
 
     lateinit var validator: Validator
@@ -80,12 +82,7 @@
         termCondition=binding.etTermsAndCondition
         validator.setValidationListener(object : Validator.ValidationListener {
             override fun onValidationSucceeded() {
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Stores the untrimmed text; trim only affects the NotEmpty check.
-                    term.termConditionDetail=binding.etTermsAndCondition.text.toString()
-                    sharedViewModel.addTermCondition(term)
-                    Navigation.findNavController(binding.saveBtn).popBackStack()
-                }
+                saveTermCondition()
             }
             override fun onValidationFailed(errors: List<ValidationError>) {
                 for (error in errors) {
@@ -94,6 +91,8 @@
                     val message = error.getCollatedErrorMessage(mContext)
                     if (view is EditText) {
                         view.error = message
+                        // The error popup only opens while the field has focus.
+                        view.requestFocus()
                     } else {
                         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
                     }
@@ -112,7 +111,38 @@
         }
     }
 
+    /**
+     * Saves the validated text and leaves the screen. If saving fails, the screen stays open with
+     * the text in place so that the user can try again.
+     */
+    private fun saveTermCondition() {
+        // Stays disabled while saving, so a second tap cannot save and pop twice.
+        binding.saveBtn.isEnabled=false
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                // Stores the untrimmed text; trim only affects the NotEmpty check.
+                term.termConditionDetail=binding.etTermsAndCondition.text.toString()
+                sharedViewModel.addTermCondition(term)
+            } catch (e: Exception) {
+                Log.e(TAG, "Saving the term condition failed", e)
+                binding.saveBtn.isEnabled=true
+                Toast.makeText(mContext, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            // The user may have left the screen while the save was pending.
+            if (view != null && !isRemoving) {
+                Navigation.findNavController(binding.saveBtn).popBackStack()
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "AddUpdateTermCondition"
+        private const val MIN_LENGTH = 3
+        private const val MAX_LENGTH = 250
+        private const val LENGTH_MESSAGE = "Enter $MIN_LENGTH to $MAX_LENGTH characters"
+        private const val SAVE_FAILED_MESSAGE =
+                "Could not save the terms and conditions. Please try again."
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
